The picker tests never check that a subject the caller ticked beforehand can be taken out of the result, nor that "Select all" works when some subjects are already ticked. A picker that kept the caller's preselection forever, or that inverted ticks instead of setting them, could pass unnoticed. Cover both situations, including the titles the caller reads back afterwards.

The two existing checks on the returned titles finish with Art and Math in one test and with Science alone in the other. In the first, the comment says that Math was ticked first, and Math is still in the result, so that assertion only shows that an early tick survives. Neither expected list shows a subject that the caller preselected and the user then dropped. That is an ordinary use of a picker with a preselection, and it is where a merge mistake would hide: if the activity added new ticks to the preselection instead of saving the current state, the list of Art and Math would still come out right.

The second gap is "Select all" on a list that is partly ticked. An implementation that flips each row gives the same result as one that sets each row, as long as all rows start in the same state. The difference only appears with a mixed start. With Math preselected, setting gives true, true, true for the three subjects, while flipping gives true, false, true. I therefore want a case that starts from Math alone and checks the row states immediately after the click on row 0.

For the first gap I start with Math and Science preselected and click row 2, which is Math. The row states should go from false, true, true to false, false, true, and the caller should read back only Science. A picker that holds on to its preselection would return Math and Science, and the new assertion would fail. I preselect two subjects so that one remains after the click. An empty selection might be stored as an empty list or as nothing at all, and I do not want to fix that choice here without checking the activity first.

In the "Select all" case I also untick Math before finishing, so the caller should read back Art and Science. This covers clearing a single row after all of them were ticked. It also avoids confirming a full selection, which the activity could conceivably store in a special way. Checking the states before and after that last click separates a failure of "Select all" from a failure of the single row.

I write these as two separate tests instead of extending the existing ones, because additional clicks there would change what their final lists prove, and a failure would be harder to place. Both new tests finish through the done menu item, check `isDone`, and read the titles through `selected()`, so they exercise the whole way back to the caller and not just the check boxes. They rely on a click on a ticked row unticking it, which is probably how the activity behaves but still has to be confirmed by running them. Nothing outside the tests has to change if it does.

@@ -68,6 +68,25 @@
     }
 
     @Test
+    fun aPreselectedSubjectCanBeUnticked() {
+        val caller = CallerFragment.add()
+        val preselection = arrayOf<Selectable>(SelectableItem("m", "Math", true), SelectableItem("s", "Science", true))
+        MultiSelectionActivity.start(caller, subjects, preselection)
+        val picker = caller.opened(MultiSelectionActivity::class.java)
+
+        assertEquals(listOf(null, false, true, true), picker.list().rows().map { it.checked() })
+        // rows[2] is Math, which the caller had ticked beforehand.
+        picker.list().rows()[2].performClick()
+        assertEquals(listOf(null, false, false, true), picker.list().rows().map { it.checked() })
+        shadowOf(picker).clickMenuItem(R.id.item_menu_activity_filter_done)
+        caller.receiveResultOf(picker)
+
+        assertTrue(MultiSelectionActivity.isDone(caller.requestCode, caller.resultCode, caller.data))
+        // Math must not return from the preselection.
+        assertEquals(listOf("Science"), caller.selected())
+    }
+
+    @Test
     fun selectAllTicksEveryRowAndAgainClearsThem() {
         val caller = CallerFragment.add()
         MultiSelectionActivity.start(caller, subjects, null)
@@ -87,4 +106,23 @@
         assertTrue(MultiSelectionActivity.isDone(caller.requestCode, caller.resultCode, caller.data))
         assertEquals(listOf("Science"), caller.selected())
     }
+
+    @Test
+    fun selectAllOverAPartialSelectionTicksTheRest() {
+        val caller = CallerFragment.add()
+        MultiSelectionActivity.start(caller, subjects, arrayOf<Selectable>(SelectableItem("m", "Math", true)))
+        val picker = caller.opened(MultiSelectionActivity::class.java)
+
+        // Math is ticked already and must stay so, not be inverted.
+        picker.list().rows()[0].performClick()
+        assertEquals(listOf(null, true, true, true), picker.list().rows().map { it.checked() })
+        // A single subject can still be taken out again.
+        picker.list().rows()[2].performClick()
+        assertEquals(listOf(null, true, false, true), picker.list().rows().map { it.checked() })
+        shadowOf(picker).clickMenuItem(R.id.item_menu_activity_filter_done)
+        caller.receiveResultOf(picker)
+
+        assertTrue(MultiSelectionActivity.isDone(caller.requestCode, caller.resultCode, caller.data))
+        assertEquals(listOf("Art", "Science"), caller.selected())
+    }
 }
